On the registration panel, the "获取验证码" button can be tapped again and again. Each tap cancels the previous request on the device and immediately starts a new SMS request, so an impatient user can trigger a burst of text messages. Nothing shows when a new code may sensibly be requested, even though the notice warns of a 3 to 5 minute delay. After a request goes out, the button should stay unavailable for a fixed wait and show the seconds remaining. If the request fails, it should be usable again at once so the user can retry.

Today the btnValidCode branch of onClick checks the registration phone with invalidName and checks the network. If a GetSmsCodeTask is still running, it cancels it, then creates and executes a fresh one. Nothing limits how often this happens. GetSmsCodeTask.onPreExecute only changes the notice's colour, text and visibility and relabels the button to "重新获取验证码". The button stays enabled, so the next tap goes straight through. Cancelling the previous task does not undo anything on the server: by the time the user taps again, LoginAccessor.getSmsCode has probably already sent its request. Five taps in five seconds therefore probably mean five SMS sends to the same number.

The notice itself tells the user that the SMS may take 3 to 5 minutes. That is exactly the situation in which people tap again because nothing seems to happen. The screen gives them no signal about when tapping again makes sense. The usual answer on a registration form is a resend cooldown: after a successful request the button is disabled and counts down, then becomes "重新获取验证码" again.

I want the standard platform countdown, android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch mBtnRegisterValidCode directly, and it needs only one new import from a package the file already uses (android.os). I keep the timer in a field next to the task fields so it can be cancelled from several places. The wait is a named constant, SMS_RESEND_INTERVAL, set to sixty seconds, with a one-second tick.

There are two small helpers. startSmsCountDown first stops any existing timer, disables the button and starts a new timer. onTick writes "重新获取验证码(n)". onFinish clears the field, re-enables the button and sets the plain "重新获取验证码" label. stopSmsCountDown cancels the timer if one exists, nulls the field and re-enables the button. Keeping "is a countdown running" equal to "the field is non-null" gives the text watcher and the task one simple test.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick with the full remaining time or slightly less. With plain integer division, 59980 ms would show 59 immediately, and the last second would read 0 while the button is still disabled. With rounding up, 60000 ms gives 60, 45500 ms gives 46, and 400 ms gives 1. onFinish then takes over and the label never shows zero.

The countdown starts in GetSmsCodeTask.onPreExecute, right after the existing label change, and not in onClick. onPreExecute runs on the main thread exactly when a request really starts. It does not run when invalidName rejects the number or when the network check posts Constant.NETWORKUNAVAILABLE to mHandler. Starting there means a rejected tap never locks the button. Because onPreExecute already sets "重新获取验证码", that text is briefly visible until the first tick replaces it, which is harmless.

A failed request should not cost the user sixty seconds. onPostExecute already sorts results into three cases. Result "0" is the only one that switches the notice back to the light colour, so it is the success signal. Result "100004" means the number is already registered. Anything null or incomplete shows "获取验证码出错，请稍后再试". I add a local flag, set only on the "0" branch. After the notice is written, if the flag is still false, I call stopSmsCountDown and put back the "重新获取验证码" label, so a network error or server refusal frees the button immediately. For "100004", freeing the button is not useful, but it is harmless, and it keeps the rule simple: only a code that was actually sent holds the cooldown.

The existing mRegisterPhoneWatcher interacts with this. On every text change it hides mTvNotice and sets the label to "获取验证码". Unchanged, it would overwrite the countdown text while the timer keeps the button disabled, leaving a disabled button that looks ready. I considered having a number edit cancel the countdown entirely. That would let anyone bypass the wait by deleting and retyping one digit, which defeats the point. So the watcher still hides the notice, but it resets the label only when no countdown is running. If the user mistyped the number and the request succeeded, they wait out the remainder before requesting for the corrected number. I accept that trade-off. The watcher's comment has to say this, because it currently claims that any edit resets the label.

The comment in onPreExecute also becomes incomplete, since the method now starts the cooldown as well, so I extend it. I add a short comment in onPostExecute explaining why only a successful result keeps the timer.

The timer must not outlive the activity. After startLoginResult calls finish(), or after the user backs out mid-countdown, the timer would keep ticking into a destroyed view hierarchy and keep the activity reachable for up to a minute. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super is required and keeps its behaviour. The override is placed right after onCreate so the lifecycle methods sit together.

The onClick branch itself needs no change. A disabled button delivers no clicks, so the existing cancel-and-replace logic for mGetSmsCodeTask now matters only after a failure, and there it behaves as before. setUI only toggles panel visibility, title styling and focus. Switching to the login panel and back leaves a running countdown intact, which is right, because the SMS limit does not depend on which panel is visible.

As a worked example, take a valid number and a successful server reply. Today the label becomes "重新获取验证码" and the button is instantly tappable again. Afterwards it reads "重新获取验证码(60)", counts down once per second while disabled, and after sixty seconds returns to "重新获取验证码" and is enabled. If the server reply is null, today the notice shows the error text and the button stays enabled. Afterwards the notice shows the same error text, and the countdown that started in onPreExecute is stopped, leaving the button enabled and labelled "重新获取验证码".

A test should pin these behaviours down. After a successful result the button is disabled and its label contains the remaining seconds. After a null result, or a result other than "0", the button is enabled again. Editing the phone during the countdown hides the notice but leaves the countdown label and the disabled state. Editing after the countdown ends restores "获取验证码". Destroying the activity mid-countdown produces no further onTick calls.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,14 @@
     private GetPasswordTask mGetPasswordTask;//找回密码
 
     /**
+     * After an SMS code has been requested, mBtnRegisterValidCode stays disabled and shows the
+     * remaining seconds until this timer runs out, so repeated taps cannot send a burst of SMS
+     * requests. The field is null whenever no countdown is running.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L; // 验证码重新获取间隔
+    private CountDownTimer mSmsCountDownTimer = null; // 验证码倒计时
+
+    /**
      * Stays null unless both the package and the class extras are present, and startLoginResult
      * uses it to choose between starting an activity and returning a result.
      */
@@ -179,6 +188,19 @@
         // Runs last so that the login widgets already exist when saved values are written into
         // them.
         setLoginParams2UI();
+    }
+
+    /**
+     * 页面销毁时停止验证码倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the destroyed views for up to a minute.
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -212,15 +234,18 @@
     }
 
     /**
-     * Any edit to the registration number hides the SMS notice and resets the button label that
-     * GetSmsCodeTask changed, so a status for an earlier number is not left on screen.
+     * Any edit to the registration number hides the SMS notice, so a status for an earlier number
+     * is not left on screen. The button label that GetSmsCodeTask changed is reset only when no
+     * resend countdown is running; editing the number does not shorten the wait.
      */
     private TextWatcher mRegisterPhoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mTvNotice.setVisibility(View.GONE);
-            mBtnRegisterValidCode.setText("获取验证码");
+            if (mSmsCountDownTimer == null) {
+                mBtnRegisterValidCode.setText("获取验证码");
+            }
         }
 
         @Override
@@ -232,6 +257,42 @@
         }
 
     };
+
+    /**
+     * 开始验证码重新获取倒计时
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        mBtnRegisterValidCode.setEnabled(false);
+        mSmsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnRegisterValidCode.setText("重新获取验证码(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCountDownTimer = null;
+                mBtnRegisterValidCode.setEnabled(true);
+                mBtnRegisterValidCode.setText("重新获取验证码");
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时，恢复获取按钮
+     */
+    private void stopSmsCountDown() {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        mBtnRegisterValidCode.setEnabled(true);
+    }
     /**
      * 登录后的跳转
      * @param result 返回的数据
@@ -596,6 +657,9 @@
             mTvNotice.setText("验证码正在获取中，短信可能有3至5分钟的延迟，请耐心等待");
             mTvNotice.setVisibility(View.VISIBLE);
             mBtnRegisterValidCode.setText("重新获取验证码");
+            // The resend countdown starts only here, when a request really goes out, so a tap
+            // rejected by validation or the network check never locks the button.
+            startSmsCountDown();
         }
 
         @Override
@@ -610,6 +674,7 @@
             // The notice turns red by default. Only result "0" switches it back to the light
             // colour, and result "100004" replaces the server description with a fixed text.
             mTvNotice.setTextColor(getResources().getColor(R.color.text_red));
+            boolean bSent = false;
             if (result != null && result.result != null && result.description != null) {
                 if (result.result.equals("100004")) {
                     mTvNotice.setText("该手机号码已被注册。\n\n如果您忘记密码，请点击登录页面上的忘记密码，即可立即找回密码。");
@@ -617,12 +682,19 @@
                     mTvNotice.setText(result.description);
                     if (result.result.equals("0")) {
                         mTvNotice.setTextColor(getResources().getColor(R.color.text_res_detail_light));
+                        bSent = true;
                     }
                 }
             } else {
                 // A null result, or a missing result or description field, shows the fixed error
                 // text instead.
                 mTvNotice.setText("获取验证码出错，请稍后再试");
+            }
+            // Only a code that was actually sent keeps the countdown running; after any failure
+            // the button is usable again at once so the user can retry.
+            if (!bSent) {
+                stopSmsCountDown();
+                mBtnRegisterValidCode.setText("重新获取验证码");
             }
         }
 
